The reset-password screen lets the user pick a calling prefix, but the phone field ignores the choice. Any number under 11 characters is refused, so an ordinary ten-digit mobile under the default +61 cannot reset its password, while letters or a pasted "+61 412 345 678" go out as typed. The phone entry should follow the selected prefix: accept that country's shorter numbers, ignore separators and a repeated selected prefix, and refuse anything else that is not digits. Prefixes without a known shorter length keep the 11 minimum. The selected prefix should also survive the screen being recreated.

The screen keeps the chosen calling prefix in areaCode, which starts as "61" and is overwritten when the user selects another in the popup. The code request sends it as params.prefix beside the phone number. The phone check, though, never looks at it: it refuses an empty field, then refuses anything where phone.length() is below 11, whichever prefix is on display.

Eleven is the length of a mainland Chinese mobile number, so the rule probably dates from a time when that was the only country in mind. It does not fit the default. An Australian mobile is ten digits with its leading zero and nine without, so the screen opens on a prefix whose normal numbers it refuses. Since the same check guards both the code request and the final submission, such a user cannot get past the first step.

The check is also too lenient in the other direction. It counts characters without looking at them, so "abcdefghijk" has length 11 and passes. A number copied from a contact card, spaces and plus sign included, passes as well, and both params.mobile and params.loginname then take the raw field text. The prefix is in that case sent twice for the code request, once on its own and once inside the number.

Taking "0412345678" under "61": today its length is 10, which is below 11, so the user sees the toast asking for a correct phone number. With the new rule the length is still under 11, but the prefix has a known minimum of 9 digits not counting one leading zero. Ten minus the zero is 9, the number passes, and it goes out exactly as "0412345678". Dropping a digit to get "041234567" leaves 8 after the zero, and that is still refused.

Taking "+61 412 345 678" under the same prefix: today it is 15 characters, passes, and is sent with the plus and the spaces. With the new reading the separators go first, giving "+61412345678", then the leading "+61" goes because it equals the selected prefix, leaving "412345678". Those nine digits satisfy the minimum and are what both requests carry.

I want one place that turns the field into a phone number, and readPhone is that place. The check, the code request and the reset all use it, so what has been validated is what is sent. Cleaning the text only inside the check would be worse than doing nothing, because it would approve one string and submit another. I also leave the field itself alone; rewriting text under the user's cursor is surprising and is not needed to get the right value out.

For the length I prefer a small table of minimums to lowering the single constant. A flat minimum of 8 would let through badly truncated numbers for countries with longer ones, and an incomplete Chinese number should still be caught before a code is requested. The table therefore only lowers the bar for prefixes whose numbers are shorter. "86" needs no entry, since the general minimum already suits it, and a prefix without an entry behaves as it does now for plain digits.

I keep 11 digits as sufficient under every prefix, and there is still no upper bound. A strict per-country length would be tidier, but the reset request fills in only loginname, new_password and code here, so someone with an 11-digit login name may well leave the label on the default. That person gets through today and should continue to. Testing the general minimum first guarantees it, and the table can then never refuse digits that the old comparison allowed.

The leading zero deserves care. I discount it when comparing with a country minimum, but I do not strip it from the value. Whether the account is stored with or without it is something only the server knows, and the typed number is used as the login name. Removing the zero could turn a working login name into an unknown one, so the user's own form goes through.

A plus sign followed by some other country's prefix is not guessed at. "+8613812345678" with "61" selected keeps its plus after cleaning, fails the digits test and gets the existing correct-number toast. Switching the selection automatically would need an icon for the label as well, and the popup is what supplies that. Refusing is clear enough, because today such a number is paired with a prefix that contradicts it. A field holding only spaces, or only the selected prefix, now reads as empty and gets the prompt to enter a number.

The digits-only rule also changes one marginal case: separators stop counting towards the length. "12345 67890" is 11 characters and passes now; under a prefix without an entry it becomes ten digits and is refused. I accept that, because the space was never part of the number.

Once the check depends on the prefix, losing the prefix matters more. Nothing here saves areaCode, while an EditText with an id normally gets its text back when the activity is recreated. The user would probably find the old number next to a prefix that has gone back to "61", and the number would be judged and sent under the wrong country. So I save the prefix with its icon and show both again on restore. That relies on the base class running initView and initListener during onCreate, which is likely but worth confirming.

The label code currently lives in the popup listener. Restoring needs the same label, bounds and drawables, so it moves into showPrefix, which both paths call. An icon value of 0 means nothing has been picked, and then restore leaves the default label and "61" alone. Two other screens open this one through start(getContext()), and nothing in how they do so has to change, since the remembered selection travels in the instance state and not in the intent.

A test should pin the edges: under "61", "0412345678" and "412345678" accepted and "041234567" refused; "+61 412 345 678" producing "412345678"; letters refused at any length; eleven digits accepted under every prefix and ten refused under one without an entry. A recreate after picking a prefix should bring back the label. There is already a Robolectric test that builds this activity, so these cases have a natural home, and I should check whether it expects a ten-digit number to be refused under the default prefix. The prefixes the popup offers also need comparing with the table, since one that is missing keeps the old minimum.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone number. The user picks a calling prefix from a popup,
  * requests a verification code for the number, then submits that code with a new password typed
  * twice. initView creates the prefix popup before initListener attaches a selection listener to
- * it, so the popup must exist by then. areaCode is shared state: the popup listener overwrites it
- * and the code request reads it. Form checks run before each network call and stop it with a toast
+ * it, so the popup must exist by then. areaCode is shared state: a popup selection or a restored
+ * instance overwrites it, and the code request, the phone check and the reading of the phone field
+ * all depend on it. Form checks run before each network call and stop it with a toast
  * on the first failure, and a successful reset closes the screen.
  */
 package com.bralevo.news.ui.mine;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,35 @@
  * 重置密码.
  */
 public class ResetPwdActivity extends BaseActivity {
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_ICON = "state_area_icon";
+
+    /** Characters people put between digits; the last one is a no-break space. */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
+    /** A number with this many digits is long enough under every prefix. */
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Minimum digits for prefixes whose mobile numbers can be shorter than the default, not
+     * counting one leading zero. A prefix without an entry uses the default.
+     */
+    private static final Map<String, Integer> SHORTER_MIN_LENGTHS = new HashMap<>();
+
+    static {
+        SHORTER_MIN_LENGTHS.put("1", 10);
+        SHORTER_MIN_LENGTHS.put("44", 10);
+        SHORTER_MIN_LENGTHS.put("60", 9);
+        SHORTER_MIN_LENGTHS.put("61", 9);
+        SHORTER_MIN_LENGTHS.put("64", 8);
+        SHORTER_MIN_LENGTHS.put("65", 8);
+        SHORTER_MIN_LENGTHS.put("81", 10);
+        SHORTER_MIN_LENGTHS.put("82", 9);
+        SHORTER_MIN_LENGTHS.put("852", 8);
+        SHORTER_MIN_LENGTHS.put("853", 8);
+        SHORTER_MIN_LENGTHS.put("886", 9);
+    }
+
     @BindView(R.id.reset_password_et_input_phone)    EditText vEtInputPhone;
     @BindView(R.id.reset_password_txt_phone_pre)     TextView        vTxtPhonePre;
     @BindView(R.id.reset_password_et_input_verify_code) EditText vEtInputVerifyCode;
@@ -45,10 +79,14 @@
     private CountryPrefixPop countryCodePopup;
 
     /**
-     * Prefix sent with verification-code requests. It stays "61" until the user selects another in
-     * the popup, and the label shows it with a leading plus added by String.format.
+     * Prefix sent with verification-code requests, which also decides how the phone field is read
+     * and checked. It stays "61" until the user selects another in the popup or an earlier
+     * selection is restored, and the label shows it with a leading plus added by String.format.
      */
     private String  areaCode   = "61";
+
+    /** Icon of the selected prefix, or 0 while the label still shows its default. */
+    private int     areaIcon;
 
     @Override public void initView(View rootView) {
         TitleBarBuilder.create(this)
@@ -71,24 +109,41 @@
 
             SingleParams params = new SingleParams();
             params.prefix = areaCode;
-            params.mobile = vEtInputPhone.getText().toString();
+            params.mobile = readPhone();
 
             NewsApi.requestVerifyCode(params, new SimpleResponseCallback());
             vTxtGetVerifyCode.startCountDown();
         });
-        countryCodePopup.setOnPrefixSelectListener((prefix, iconRes) -> {
-            Drawable drawable = getResources().getDrawable(iconRes);
-            // setCompoundDrawables draws nothing for a drawable with empty bounds, so both
-            // drawables get their intrinsic size explicitly. The icon goes on the left and the
-            // arrow on the right; selecting "61" shows "+61".
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            Drawable arrow = getResources().getDrawable(R.mipmap.ic_down_arrow);
-            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-            areaCode = prefix;
-            vTxtPhonePre.setText(String.format("+%s", prefix));
-            vTxtPhonePre.setCompoundDrawables(drawable, null, arrow, null);
-        });
+        countryCodePopup.setOnPrefixSelectListener((prefix, iconRes) -> showPrefix(prefix, iconRes));
+    }
+
+    /** Makes the prefix the current one and shows it, with its icon, in the label. */
+    private void showPrefix(String prefix, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable with empty bounds, so both drawables
+        // get their intrinsic size explicitly. The icon goes on the left and the arrow on the
+        // right; selecting "61" shows "+61".
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        Drawable arrow = getResources().getDrawable(R.mipmap.ic_down_arrow);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        areaCode = prefix;
+        areaIcon = iconRes;
+        vTxtPhonePre.setText(String.format("+%s", prefix));
+        vTxtPhonePre.setCompoundDrawables(drawable, null, arrow, null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_AREA_ICON, areaIcon);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an icon nothing was selected, so the default prefix and label stand.
+        int iconRes = savedInstanceState.getInt(STATE_AREA_ICON);
+        if (iconRes != 0) showPrefix(savedInstanceState.getString(STATE_AREA_CODE), iconRes);
     }
 
     @Override public void initData() {
@@ -149,16 +204,46 @@
         return false;
     }
 
+    /**
+     * Reads the phone field without separators and without a leading plus and selected prefix:
+     * with "61" selected, "+61 412 345 678" gives "412345678". A leading zero is kept, and any
+     * other character is left in for isPhoneInvalid to refuse.
+     */
+    private String readPhone() {
+        String typed = vEtInputPhone.getText().toString();
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) kept.append(c);
+        }
+
+        String phone = kept.toString();
+        String selectedPrefix = "+" + areaCode;
+        return phone.startsWith(selectedPrefix) ? phone.substring(selectedPrefix.length()) : phone;
+    }
+
+    /** Tells whether the number has enough digits for the selected prefix. */
+    private boolean isLongEnough(String phone) {
+        // Checked first so that the table can only lower the minimum, never raise it.
+        if (phone.length() >= DEFAULT_MIN_PHONE_LENGTH) return true;
+
+        Integer minLength = SHORTER_MIN_LENGTHS.get(areaCode);
+        if (minLength == null) return false;
+
+        int digits = phone.startsWith("0") ? phone.length() - 1 : phone.length();
+        return digits >= minLength;
+    }
+
     /** 校验手机号，有误时提示并返回 true. */
     private boolean isPhoneInvalid() {
-        String phone = vEtInputPhone.getText().toString();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getContext(), R.string.text_input_phone_number);
             return true;
         }
-        // Only emptiness and a minimum of 11 characters are checked here; nothing bounds the
-        // length or inspects the characters.
-        if (phone.length() < 11) {
+        // Only digits may remain, and the minimum follows the selected prefix; nothing bounds the
+        // length from above.
+        if (!TextUtils.isDigitsOnly(phone) || !isLongEnough(phone)) {
             ToastUtil.show(getContext(), R.string.text_input_correct_phone_number);
             return true;
         }
@@ -168,8 +253,8 @@
     /** 提交重置密码请求. */
     private void submitResetPassword() {
         ResetPwdParams params = new ResetPwdParams();
-        // The typed phone number is sent as the login name.
-        params.loginname = vEtInputPhone.getText().toString();
+        // The phone number is sent as the login name, in the same form as in the code request.
+        params.loginname = readPhone();
         params.new_password = vEtSettingNewPwd.getText().toString();
         params.code = vEtInputVerifyCode.getText().toString();
 
